When a report cannot be delivered, the report worker asks WorkManager to retry, with no upper bound. This happens when the call fails with an I/O error, when there is no response, or when the server answers without success. A report the server keeps rejecting therefore stays queued forever, re-posting the same payload on every backoff. Callers should be able to pass an optional maximum number of attempts in the input data; once it is reached, the work should fail instead of retrying. Without the option, behaviour must stay exactly as it is today.

Today `doWorkImpl` reads the URL, the sign parameter, the compressed message and the extra info from the input `Data`, then posts the message. It has three outcomes. A response whose parsed `WLHttpBase` reports success gives `Result.success()`. Any exception outside the inner request block gives `Result.failure()`. Everything else gives `Result.retry()`, which covers a null response, an `IOException` from `call.execute()`, and a response the server marks as unsuccessful.

That last branch is the weakness. Nothing caps it, so a payload the server will never accept is sent again and again for as long as the work exists. Each time the worker decompresses it, signs it and makes a network call. The sibling workers that extend this class simply return `doWorkImpl()`, so none of them can stop this either.

WorkManager already tracks how often a worker has run, through `getRunAttemptCount()` on the worker. That makes a cap cheap: no counter needs to be kept in storage or passed back through output data. The count starts at 0 on the first run and goes up by one for every retry. So the current attempt number is `getRunAttemptCount() + 1`.

I expose the cap as one optional integer in the input data, under a new public key `KEY_MAX_ATTEMPTS` with the value "max_attempts". It sits next to the existing keys, because that is how callers already configure this worker: the test builds its input with `putString` on the `KEY_*` constants. A positive value means "at most this many runs". Absent, zero or negative means unlimited. `inputData.getInt(KEY_MAX_ATTEMPTS, 0)` returns 0 when the key is missing, so every caller that does not set it keeps the endless retry it has today. The default lives in a small private constant, `UNLIMITED_ATTEMPTS`, so the meaning of 0 is spelled out once.

The decision between retrying and giving up goes into one private method, `retryOrGiveUp(info, maxAttempts)`. It replaces both places that currently return `Result.retry()`: the early return when `response == null`, and the fall-through at the end of the inner request handling. The fall-through also catches the `IOException` path and the unsuccessful-response path. A single helper keeps the rule in one place, so the two retry sites cannot drift apart. The helper also keeps the existing "doWorkImpl ---- retry" debug line for the retry case. When it gives up, it logs a warning with the attempt number and the limit, and returns `Result.failure()`.

I considered capping only the unsuccessful-server-response case and leaving I/O errors to retry forever. Unlimited retries on network errors are defensible, since a phone can be offline for days. But the caller chooses the cap, so a caller that wants a long tolerance can pass a large number. Treating every retry path the same is simpler to reason about and to document on the constant. The outer `catch (Exception e)` branch already fails at once, and I leave it untouched.

The comparison is `attempt >= maxAttempts`, with `attempt = getRunAttemptCount() + 1`. With `max_attempts` set to 3, the first run has a run attempt count of 0, so the attempt is 1 and the worker retries. The second run has count 1, attempt 2, and also retries. The third run has count 2, attempt 3, and 3 >= 3 holds, so an undeliverable report now returns `Result.failure()`. Before, it would have returned `Result.retry()` again. A success on any of those runs still returns `Result.success()`, because the helper is only reached when the report was not accepted. With the key absent, `maxAttempts` is 0, the `maxAttempts > 0` guard is false, and the result is `Result.retry()` on every attempt, exactly as now.

A negative value is almost certainly a mistake rather than a wish. Rejecting the work outright for it would turn a configuration slip into lost reports. So right after the null check on `inputData`, I log a warning and normalise the value to `UNLIMITED_ATTEMPTS`. For example, -1 behaves like the key being absent. The value is read before the outer `try`, so both retry sites can use it. `getInt` with a default does not throw, so reading it there changes nothing for the existing failure path.

I also add one debug line near the start that shows the attempt number, plus "/max" when a limit is set. When a report is dropped, the log then shows how far it got. I leave the existing "start" log text alone.

The null `inputData` path still returns `Result.failure()` before the cap is read. The header, body, media type and URL of the request are unchanged, and so is the way success is detected. No server-facing protocol moves; the only new thing is an optional key in local work input.

Callers that want the behaviour add `.putInt(BaseReportWorker.KEY_MAX_ATTEMPTS, n)` when building the input data. Nothing else in the program has to change. The workers that delegate to `doWorkImpl()` pick it up automatically.

A test should pin down three cases, probably using the run-attempt setter on the test worker builder against the existing mock collect endpoint answering without success. With no key and a high run attempt count, the worker retries. With a limit of 3 and a run attempt count of 1, it retries. With a limit of 3 and a run attempt count of 2, it fails. A fourth case worth adding is a negative limit with a high attempt count, which should still retry. Finally, a successful response on the last allowed attempt must still give success, which shows the cap only applies to undelivered reports.

@@ -36,6 +36,13 @@
     public static final String KEY_EXTRA_INFO     = "extra_info";
     public static final String KEY_REPORTURL      = "report_url";
     public static final String KEY_SIGN_PARAM     = "report_sign";
+    /**
+     * Optional int: maximum number of runs before an undelivered report is dropped.
+     * Absent, zero or negative means the worker keeps retrying without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS   = "max_attempts";
+
+    private static final int UNLIMITED_ATTEMPTS = 0;
 
 
     public String TAG = TAGUtils.buildLogTAG("Worker");
@@ -58,6 +65,22 @@
         return "[" + tagSet + "--" + getId() + "] ";
     }
 
+    /**
+     * Decides what to hand back to WorkManager when the report could not be delivered.
+     * Without a positive limit the worker keeps retrying as before; once the limit is
+     * reached the report is dropped so the work does not stay queued forever.
+     */
+    private ListenableWorker.Result retryOrGiveUp(String info, int maxAttempts) {
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+            Log.w(TAG, info + "doWorkImpl ---- giving up after " + attempt
+                    + " attempts (max " + maxAttempts + ")");
+            return Result.failure();
+        }
+        Log.d(TAG, info + "doWorkImpl ---- retry");
+        return Result.retry();
+    }
+
     public ListenableWorker.Result doWorkImpl() {
         String info = getWorkerInfo();
 
@@ -67,6 +90,13 @@
             Log.w(TAG, "inputData is null");
             return Result.failure();
         }
+        int maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (maxAttempts < UNLIMITED_ATTEMPTS) {
+            Log.w(TAG, info + "invalid " + KEY_MAX_ATTEMPTS + "=" + maxAttempts + ", retrying without limit");
+            maxAttempts = UNLIMITED_ATTEMPTS;
+        }
+        Log.d(TAG, info + "attempt=" + (getRunAttemptCount() + 1)
+                + (maxAttempts > UNLIMITED_ATTEMPTS ? "/" + maxAttempts : ""));
         try {
             String reportUrl        = inputData.getString(KEY_REPORTURL);
             String reportSignParam  = inputData.getString(KEY_SIGN_PARAM);
@@ -89,7 +119,7 @@
 
             try {
                 Response response = call.execute();
-                if (response == null) return Result.retry();
+                if (response == null) return retryOrGiveUp(info, maxAttempts);
                 String responseStr = response.body().string();
 
                 Log.d(TAG, info + "response=" + responseStr);
@@ -103,8 +133,7 @@
                 e.printStackTrace();
                 Log.e(TAG, info + "request has expetion", e);
             }
-            Log.d(TAG, info + "doWorkImpl ---- retry");
-            return Result.retry();
+            return retryOrGiveUp(info, maxAttempts);
         } catch (Exception e) {
             e.getLocalizedMessage();
             Log.e(TAG, info + "has expetion", e);
